The positive posting record spells out its 18 fields three separate times: once for their sequence, once to mark them required, and once for their widths. Nothing ties the three together. A field that is entered in one list and forgotten in another still compiles, yet it gets no width or is no longer filled with blanks when unset, and every later column moves. Each field should be stated once, with its place and width together, and should always count as required. The written record must stay exactly as it is: same sequence, same widths, 199 characters.

This class is a description of a fixed-width record, so its whole value lies in the sequence, the widths and the required marks agreeing with each other. Today that agreement is kept by hand. The static block fills an order vector, then a required vector, then a precision table, and each of the three names the same 18 keys from MESSAGE_TYPE to TAX_4.

The comments already admit how tight the coupling is. One says the required list matches the order list one for one, so that Message.write emits blanks for a missing value instead of skipping it. Another says the widths add up to 199 characters and that changing any number moves every later field. Those are rules of the record, but they hold only because someone typed the same names three times correctly.

The failure is silent in both directions. If a field goes into the order vector and its width is forgotten, the width lookup is documented to give 0 for a key that is not in the table, so the field is known but has no column width. If the required entry is forgotten instead, isRequired answers false. In neither case does the compiler complain.

Take TIP as a concrete case. The widths before it are 2, 1, 20, 16, 9, 6, 4, 11, four tens and a 20, which puts TIP at character 129, and its own width of 20 puts TAX_1 at 149. If TIP were missing from the required vector and had no value, then by the comment's own account it would be skipped rather than blanked, and TAX_1 would slide back to 129. The other end would then read the tax amount out of the tip column.

The cause is that required is not an independent fact in this message. It holds exactly the same keys as order, on purpose, and a second copy of a list can only ever agree or be wrong. So I want to drop the required vector altogether and let isRequired ask the order vector. A field that is part of the record is then required by definition, which is what the comments have been saying all along.

Width is different: it is a real fact per field, but it belongs next to the field's position. I therefore want one small private helper, addField, that takes a key and a width, appends the key to order and stores the width in precision. The static block becomes 18 calls in written order. A width can no longer be left out, because the call needs both arguments to compile.

I considered keeping the three blocks and checking at class load that they match. That would catch a mistake, but it would keep the triple typing and add a check whose only purpose is to guard a duplication I can simply take away. Looping over order to fill required would solve half the problem and leave the widths apart from the sequence, which is the half that is hardest to read when comparing the layout with a field table.

Replacing the vector and the hashtable with a new field type is the other route. I don't think it pays here. The accessors hand out elements of the order vector and look widths up by key, so both collections already have the right shape. Keeping them means only isRequired needs a different body, and the two places in PaymentHandler that build a Message from a new Post carry on untouched.

The numbers need care, because the record is a wire layout. The present sequence in the order block and the present sequence in the width block are the same, so I can carry each width over beside its key without reordering anything. ROOM_NUMBER is still the third field with a width of 20, after a 2 and a 1, so it still starts at character 3. SALES_4, TIP and TAX_4 keep 20, while TAX_1 to TAX_3 keep 10. The sum stays 199.

For isRequired, the results match key by key. With ROOM_NUMBER, the required vector contains it today, so the answer is true; the order vector contains it as well, so the answer is still true. For a key the record does not have, neither vector contains it and the answer is false both before and after. I use contains on the vector rather than containsKey on the precision table on purpose: a null key gives false from a Vector, whereas a Hashtable would throw, and that would be a change nobody asks for.

Initialisation order matters for static code. Both order and precision are declared with their initialisers ahead of the static block, so they exist by the time the first addField call runs. The helper has to be static itself, and its position further down in the class makes no difference. It keeps wrapping the width in an Integer exactly as the table does now, only in a single spot.

One mistake stays possible: naming the same key twice. That would put two entries in the sequence while the later width overwrites the earlier one. The present blocks allow the same slip, and with all the calls in one column a repeat is easy to spot, so I leave it out of this work. The separated vector also stays as it is, empty, since no field of this message uses it.

Several comments have to follow. The header explains the blank filling by saying that the required vector lists the same 18 fields, which stops being true once that vector is gone; it should say that every field in the order vector counts as required. The note about the two lists matching one for one goes with the list it describes, and its point about blanks moves to isRequired, where the rule now lives. The comment with the 199 sum remains correct and sits right above the numbers it adds up.

A test should pin the layout itself rather than the helper. It can walk the fields and compare keys and widths with a literal list of 18 pairs, check that the widths sum to 199, and check that isRequired is true for each of them and false for an unknown key and for null. Writing a Message with nothing set and confirming that the columns hold would be a good companion, though it depends on Message.write padding the way the comments describe, which still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Fixed layout of the positive posting message, read the same way as Inquiry. Message.write takes
- * the fields in the order of the order vector and pads each to its precision. Because the required
- * vector lists the same 18 fields, any field left unset still takes its full width as spaces, so
+ * the fields in the order of the order vector and pads each to its precision. Because every field
+ * in that vector counts as required, any field left unset still takes its full width as spaces, so
  * the column positions never shift.
  */
 package com.selnoto.host.epi;
@@ -25,76 +25,49 @@
      * flag.
      */
     private static Vector order = new Vector();
-    private static Vector required = new Vector();
     /**
      * This vector is left empty, so isSeparated is false for every key.
      */
     private static Vector separated = new Vector();
+    /**
+     * The width of each field by key. It is filled together with the order vector by addField.
+     */
     private static Hashtable precision = new Hashtable();
     
     static {
-        order.addElement(Fields.MESSAGE_TYPE);
-        order.addElement(Fields.RETRANSMIT_FLAG);
-        order.addElement(Fields.ROOM_NUMBER);
-        order.addElement(Fields.POSTING_SUB_FOLIO);
-        order.addElement(Fields.POSTING_ENTRY);
-        order.addElement(Fields.REVENUE_CENTER);
-        order.addElement(Fields.CHECK_NUMBER);
-        order.addElement(Fields.TRANS_NUMBER);
-        order.addElement(Fields.TOTAL_AMOUNT);
-        order.addElement(Fields.SALES_FOOD);
-        order.addElement(Fields.SALES_LIQUOR);
-        order.addElement(Fields.SALES_3);
-        order.addElement(Fields.SALES_4);
-        order.addElement(Fields.TIP);
-        order.addElement(Fields.TAX_1);
-        order.addElement(Fields.TAX_2);
-        order.addElement(Fields.TAX_3);
-        order.addElement(Fields.TAX_4);
-
-        // The required list matches the order list one for one. Message.write therefore emits
-        // blanks for every missing value instead of skipping it.
-        required.addElement(Fields.MESSAGE_TYPE);
-        required.addElement(Fields.RETRANSMIT_FLAG);
-        required.addElement(Fields.ROOM_NUMBER);
-        required.addElement(Fields.POSTING_SUB_FOLIO);
-        required.addElement(Fields.POSTING_ENTRY);
-        required.addElement(Fields.REVENUE_CENTER);
-        required.addElement(Fields.CHECK_NUMBER);
-        required.addElement(Fields.TRANS_NUMBER);
-        required.addElement(Fields.TOTAL_AMOUNT);
-        required.addElement(Fields.SALES_FOOD);
-        required.addElement(Fields.SALES_LIQUOR);
-        required.addElement(Fields.SALES_3);
-        required.addElement(Fields.SALES_4);
-        required.addElement(Fields.TIP);
-        required.addElement(Fields.TAX_1);
-        required.addElement(Fields.TAX_2);
-        required.addElement(Fields.TAX_3);
-        required.addElement(Fields.TAX_4);
+        // One call per field, in written order. The second argument is the width of the field, and
+        // every field named here is also required.
         
         // The widths add up to 199 characters between STX and ETX:
         // 2+1+20+16+9+6+4+11+10×4+20+20+10×3+20. This holds when no value is longer than its
         // width. Changing any number here moves every later field.
-        precision.put(Fields.MESSAGE_TYPE, new Integer(2));
-        precision.put(Fields.RETRANSMIT_FLAG, new Integer(1));
-        precision.put(Fields.ROOM_NUMBER, new Integer(20));
-        precision.put(Fields.POSTING_SUB_FOLIO, new Integer(16));
-        precision.put(Fields.POSTING_ENTRY, new Integer(9));
-        precision.put(Fields.REVENUE_CENTER, new Integer(6));
-        precision.put(Fields.CHECK_NUMBER, new Integer(4));
-        precision.put(Fields.TRANS_NUMBER, new Integer(11));
-        precision.put(Fields.TOTAL_AMOUNT, new Integer(10));
-        precision.put(Fields.SALES_FOOD, new Integer(10));
-        precision.put(Fields.SALES_LIQUOR, new Integer(10));
-        precision.put(Fields.SALES_3, new Integer(10));
-        precision.put(Fields.SALES_4, new Integer(20));
-        precision.put(Fields.TIP, new Integer(20));
-        precision.put(Fields.TAX_1, new Integer(10));
-        precision.put(Fields.TAX_2, new Integer(10));
-        precision.put(Fields.TAX_3, new Integer(10));
-        precision.put(Fields.TAX_4, new Integer(20));
+        addField(Fields.MESSAGE_TYPE, 2);
+        addField(Fields.RETRANSMIT_FLAG, 1);
+        addField(Fields.ROOM_NUMBER, 20);
+        addField(Fields.POSTING_SUB_FOLIO, 16);
+        addField(Fields.POSTING_ENTRY, 9);
+        addField(Fields.REVENUE_CENTER, 6);
+        addField(Fields.CHECK_NUMBER, 4);
+        addField(Fields.TRANS_NUMBER, 11);
+        addField(Fields.TOTAL_AMOUNT, 10);
+        addField(Fields.SALES_FOOD, 10);
+        addField(Fields.SALES_LIQUOR, 10);
+        addField(Fields.SALES_3, 10);
+        addField(Fields.SALES_4, 20);
+        addField(Fields.TIP, 20);
+        addField(Fields.TAX_1, 10);
+        addField(Fields.TAX_2, 10);
+        addField(Fields.TAX_3, 10);
+        addField(Fields.TAX_4, 20);
         
+    }
+
+    /**
+     * Places one field at the end of the record with the given width.
+     */
+    private static void addField(String key, int width) {
+        order.addElement(key);
+        precision.put(key, new Integer(width));
     }
 
     /**
@@ -119,8 +92,12 @@
         return order.elements();
     }
 
+    /**
+     * Every field of the record is required. Message.write therefore emits blanks for a missing
+     * value instead of skipping it.
+     */
     public boolean isRequired(String key) {
-        return required.contains(key);
+        return order.contains(key);
     }
 
     public boolean isSeparated(String key) {
